The shared login page helpers only work for portrait pages. When a landscape orientation is asked for, adjustScreenSize still reports the display's measured width and height unchanged. If the display is still upright at that moment, a landscape page gets a narrow width and a tall height. The reverse landscape and reverse portrait orientations are not recognised at all.

The row built by createOtherLoginView uses its top margin as given, so a fixed 420 dp can place it below the bottom of a landscape screen or a very short portrait one.

Screen sizes should follow the orientation the page asks for, and the row should stay on screen once the sizes are known.

adjustScreenSize reads the display size in pixels through ScreenUtils and converts it to dp with SizeUtils.px2dp. It then works out a rotation value from the requested direction. Landscape requests set it to ROTATION_90 and portrait requests to ROTATION_180, and anything else keeps the display's current rotation. The last switch then assigns the two measured values to screenWidth and screenHeight. Its ROTATION_0/ROTATION_180 branch and its ROTATION_90/ROTATION_270 branch hold exactly the same two assignments. The whole rotation computation therefore has no effect. Whatever direction is passed, the fields end up as the display's current width and height.

That is only right if the display is already turned the way the page wants when the method runs. Take a 1080 × 2340 px display at a density of 3, held upright. Today a landscape request gives screenWidth 360 and screenHeight 780, which is the portrait shape. A subclass that lays out a landscape page from those numbers places everything for a tall, narrow screen. The direction switch also lists only the plain, sensor and user variants. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT fall through to the default branch and keep the display rotation, even though the comment above that switch claims that any landscape or portrait variant is mapped.

The fix should not depend on which way the device happens to be held. Only the short side and the long side of the display are independent of its current turn. So I keep Math.min and Math.max of the two measured dp values. A landscape page gets the long side as screenWidth and the short side as screenHeight, and a portrait page the other way round. With the same display, a landscape request gives 780 and 360 and a portrait request 360 and 780. Both results are the same whether the display is upright or turned when the call is made.

I considered fixing just the ROTATION_90/ROTATION_270 branch by swapping the two values there, since the shape of the code suggests it. That would still tie the outcome to the current display. Rotation 90 on a device whose natural orientation is landscape means portrait. And if the display is already landscape when a landscape page is requested, a swap would turn a correct reading wrong. Deciding the orientation first and then picking short or long sides avoids both problems. The Surface constants are then no longer used anywhere in the class, so the android.view.Surface import goes away.

Choosing the orientation becomes a small private static helper. It returns true for the four landscape constants, now including SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and false for the four portrait constants, including SCREEN_ORIENTATION_REVERSE_PORTRAIT.

For anything else, such as SCREEN_ORIENTATION_UNSPECIFIED, SCREEN_ORIENTATION_SENSOR, or a SCREEN_ORIENTATION_BEHIND that resolves to something unhelpful, it falls back to the shape of the display as measured: landscape if the measured width is greater than the measured height. Today that case keeps the display's rotation, which in practice also meant "as the display is now". The default behaviour therefore stays the same in spirit, but it is now based on the measured shape instead of a rotation index. A square display counts as portrait, and its two sides are equal anyway, so the result is the same either way.

The SCREEN_ORIENTATION_BEHIND handling stays as it is. It is still replaced by activity.getRequestedOrientation() before the orientation is chosen.

I also record the result in a new public boolean field next to screenWidth and screenHeight, and it stays false until adjustScreenSize runs. A subclass that already calls adjustScreenSize can then ask whether it is laying out a landscape page without repeating the orientation switch. The field documentation and the class comment at the top are updated to say that the sizes now follow the page's orientation.

The second weakness is in createOtherLoginView. It takes a top margin in dp and applies it unchanged. The only call passes 420. A 50 dp row at 420 dp needs at least 470 dp of height. In the landscape example above screenHeight is 360, so the row would start below the bottom of the screen and never be seen.

I want the row kept on screen. The limit is the known screenHeight minus the row height, and that limit is never allowed below 0. For 360 dp that limit is 310, so 420 becomes 310. For a portrait height of 780 the limit is 730 and 420 passes through unchanged.

The adjustment only applies once adjustScreenSize has filled screenHeight. While it is still 0, the margin is used as given, exactly as today. The portrait page probably calls adjustScreenSize before building its views, but that order still has to be checked. In either order a typical portrait phone sees no difference. Only pages whose screenHeight is under 470 dp move the row up, and there the current placement runs past the bottom of the screen anyway.

The 50 dp row height now appears both in the layout and in the margin check, and the 20 dp side margin twice in the layout, so I pull them into private constants instead of repeating literals. The label, its colour and size, the drawable lookup and the mix of activity and appContext in the dp2px calls stay as they are. Those belong to the row's look, not to this task.

The public surface stays compatible. create, configure, createOtherLoginView(int), adjustScreenSize(int), screenWidth, screenHeight and CancelCallback keep their names and signatures. The portrait subclass still calls createOtherLoginView(420) and adjustScreenSize with its orientation. The login manager still calls configure on whatever create returns. The only visible differences for callers are the ones the task asks for: portrait and landscape sizes no longer depend on how the device is held, and the other-login row is kept inside screenHeight once that is known.

A test should pin down a few cases. First, a landscape request on an upright 360 × 780 dp display gives 780 × 360, and a portrait request on a turned display gives 360 × 780. Second, both reverse variants are classified correctly. Third, SCREEN_ORIENTATION_UNSPECIFIED follows the measured shape. Fourth, createOtherLoginView(420) yields a 420 dp top margin before adjustScreenSize runs and at a height of 780, and 310 dp at a height of 360.

@@ -3,7 +3,8 @@
  * helper and a cancel callback. create maps a style number to a concrete subclass, and each
  * subclass implements configure to register its UI with the helper. createOtherLoginView and
  * adjustScreenSize are helpers that subclasses call while configuring; adjustScreenSize fills
- * screenWidth and screenHeight in dp.
+ * screenWidth and screenHeight in dp for the page's orientation and records it in landscape,
+ * and createOtherLoginView keeps its row inside that height once the sizes are known.
  */
 package com.branelor.oncelogin;
 
@@ -12,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -28,10 +28,22 @@
 
 public abstract class OnceLoginPage {
     /**
-     * Both sizes are in dp as set by adjustScreenSize, and stay 0 until it runs.
+     * Both sizes are in dp as set by adjustScreenSize, and stay 0 until it runs. For a portrait
+     * page screenWidth is the shorter side of the screen, for a landscape page the longer one,
+     * whichever way the display happens to be turned when adjustScreenSize runs.
      */
     public int screenWidth;//适配全面屏后的屏幕宽度
     public int screenHeight;//适配全面屏后的屏幕高度
+    /**
+     * Whether the last adjustScreenSize call resolved to a landscape page; false until it runs.
+     */
+    public boolean landscape;
+
+    /**
+     * Height and side margins of the row built by createOtherLoginView, in dp.
+     */
+    private static final int OTHER_LOGIN_HEIGHT_DP = 50;
+    private static final int OTHER_LOGIN_SIDE_MARGIN_DP = 20;
 
     public Activity activity;
     public Context appContext;
@@ -72,14 +84,17 @@
     /**
      * Builds a 50 dp high row with 20 dp side margins and the given top margin, holding a centred
      * 18 sp label. An argument of 420 puts the row 420 dp, converted to pixels, below the top of
-     * its parent.
+     * its parent. Once adjustScreenSize has set screenHeight, a margin that would push the row
+     * past the bottom of the screen is lowered so that the row ends at screenHeight; before that,
+     * or when the row fits, the margin is used as given.
      */
     protected View createOtherLoginView(int otherLoginTopMarginDp) {
         Drawable otherLoginImage = activity.getResources().getDrawable(R.drawable.bg_white);
+        int topMarginDp = fitTopMarginDp(otherLoginTopMarginDp, OTHER_LOGIN_HEIGHT_DP);
 
         RelativeLayout rlyoutRoot = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(activity, 50));
-        rootParam.setMargins(AppUtils.dp2px(activity, 20), AppUtils.dp2px(appContext, otherLoginTopMarginDp), AppUtils.dp2px(activity, 20), 0);
+        RelativeLayout.LayoutParams rootParam = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, AppUtils.dp2px(activity, OTHER_LOGIN_HEIGHT_DP));
+        rootParam.setMargins(AppUtils.dp2px(activity, OTHER_LOGIN_SIDE_MARGIN_DP), AppUtils.dp2px(appContext, topMarginDp), AppUtils.dp2px(activity, OTHER_LOGIN_SIDE_MARGIN_DP), 0);
         rlyoutRoot.setLayoutParams(rootParam);
 
 
@@ -96,53 +111,68 @@
 
     /**
      * 宽高适配全面屏后的屏幕方向
+     * Landscape directions, including the sensor, user and reverse variants, give a landscape
+     * page and portrait directions a portrait one. SCREEN_ORIENTATION_BEHIND stands for the
+     * orientation the activity currently requests; a direction that names neither, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED, follows the shape of the display as it is now.
      */
     protected void adjustScreenSize(int direction) {
         // Screen sizes come in pixels and are turned into dp; at a density of 3, 1080 px becomes
-        // 360 dp.
-        int screenWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
-        int screenHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
-        // The display's current rotation is kept only when the direction matches none of the cases
-        // below.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // 360 dp. They describe the display as it is turned right now, which need not be the
+        // direction the page asks for, so only the shorter and the longer side are kept.
+        int measuredWidth = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        int measuredHeight = SizeUtils.px2dp(ScreenUtils.getScreenHeight());
+        int shortSide = Math.min(measuredWidth, measuredHeight);
+        int longSide = Math.max(measuredWidth, measuredHeight);
         if (direction == ActivityInfo.SCREEN_ORIENTATION_BEHIND) { //使用Activity当前请求的方向
-            // A requested value such as SCREEN_ORIENTATION_UNSPECIFIED then falls to the default
-            // case, keeping the display rotation.
             direction = activity.getRequestedOrientation();
         }
-        // Any landscape variant maps to ROTATION_90 and any portrait variant to ROTATION_180,
-        // which the next switch groups with ROTATION_0.
+        // For example, a 1080 x 2340 px display at a density of 3 gives screenWidth 780 and
+        // screenHeight 360 for a landscape page, and 360 and 780 for a portrait one, however the
+        // display is held at the time.
+        this.landscape = isLandscapeDirection(direction, measuredWidth > measuredHeight);
+        if (landscape) {//横屏
+            this.screenWidth = longSide;
+            this.screenHeight = shortSide;
+        } else {//竖屏
+            this.screenWidth = shortSide;
+            this.screenHeight = longSide;
+        }
+    }
+
+    /**
+     * Tells whether the given orientation asks for a landscape page. Directions that fix neither
+     * landscape nor portrait fall back to displayIsLandscape.
+     */
+    private static boolean isLandscapeDirection(int direction, boolean displayIsLandscape) {
         switch (direction) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE://横屏
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT://竖屏
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
+                return displayIsLandscape;
+        }
+    }
 
+    /**
+     * Lowers topMarginDp so that a row of rowHeightDp ends no lower than screenHeight; the limit
+     * itself never drops below 0. Before adjustScreenSize has run screenHeight is 0 and the
+     * margin is returned as is. With screenHeight 360, a 420 dp margin for a 50 dp row becomes
+     * 310 dp; with screenHeight 780 it stays 420 dp.
+     */
+    private int fitTopMarginDp(int topMarginDp, int rowHeightDp) {
+        if (screenHeight <= 0) {
+            return topMarginDp;
         }
-        // The two measured values are kept at every rotation. For example, if the first read
-        // gives 1080 and the second 2340, portrait yields screenWidth 1080 and screenHeight 2340.
-        switch (rotation) {//屏幕旋转
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                this.screenWidth = screenWidth;
-                this.screenHeight = screenHeight;
-                break;
-            default:
-                break;
-        }
+        int maxTopMarginDp = Math.max(0, screenHeight - rowHeightDp);
+        return Math.min(topMarginDp, maxTopMarginDp);
     }
 
     /**
